Analytics events can carry only a single property today. When a game wants to record, say, a widget opening together with its position and the screen it came from, it has to call recordEvent twice. Pubtrace and Flurry then count two separate events, each with half the information, and the counts and funnels are skewed. Games should be able to record one event with several properties in a single call. Pubtrace and Flurry should see it as one event carrying all the properties. Google Analytics should still receive each property as an action and label pair. Existing calls must behave exactly as before.

The three-argument recordEvent takes a single propertyName and propertyValue. It sends that pair three ways. Pubtrace gets a one-entry JSONObject through mPubtraceApi.track(event, obj). Google Analytics gets MapBuilder.createEvent with the event as category, the name as action and the value as label. Flurry gets a one-entry HashMap through FlurryAgent.logEvent(event, map). Both Pubtrace and Flurry already accept a whole JSON object or parameter map for one event, so the narrow signature is the only thing stopping a caller from attaching several properties to one occurrence.

Take an event "widget_open" with properties pos = "2" and src = "home". Today a caller has to call recordEvent twice. Pubtrace receives two "widget_open" events, one with {"pos":"2"} and one with {"src":"home"}, and Flurry likewise logs two occurrences, each with one parameter. That doubles the event count, and no single record ties the position to the source. After the change, one call with a map holding both entries gives Pubtrace one "widget_open" with both keys in its JSON object and Flurry one "widget_open" with both parameters. Google Analytics gets two hits: category "widget_open" with action "pos" and label "2", and action "src" with label "home".

Google Analytics is the awkward back end. An event there has exactly one category, action and label. I considered joining all the properties into one label string, but that invents a text format that reports would then have to parse, and it breaks the current convention of property name as action and value as label. One hit per entry keeps that convention, so reports built on the existing calls read the new data the same way. The class header comment says each recordEvent call forwards one event to all three back ends. With a map that is no longer strictly true for Google Analytics, so I need to correct that comment.

For the public shape I choose a recordEvent overload taking the event name and a Map<String, String>. The file already imports Map and HashMap, and Flurry's logEvent takes exactly that type, so callers can build one map and nothing new needs importing. A varargs or parallel-array form would need pairing rules and length checks that a map avoids. It cannot clash with the existing overloads: no existing two-argument recordEvent exists, and a String, String, String call still resolves to the three-argument method.

To avoid two copies of the three-backend dispatch, I move the body of the three-argument method into a private static helper that takes a map. The three-argument method keeps its own LogUtils line, which still reads event + " with " + propertyName. It then builds a one-entry HashMap and hands it to the helper. The helper fills a JSONObject entry by entry, calls mPubtraceApi.track(event, obj), sends one easyTracker event per entry, and finally calls FlurryAgent.logEvent(event, map). That keeps the current order of Pubtrace, then Google Analytics, then Flurry.

I have to keep the single-property path identical in every case, including the odd ones. A null propertyName today makes org.json throw a JSONException. The stack trace is printed, an empty object still goes to Pubtrace, and Google Analytics and Flurry still receive the null name. In the helper each put sits in its own try, so for a one-entry map the same thing happens. For a larger map only the bad entry is dropped from the JSON and the rest is still tracked. I move the existing comment about this case into the helper and reword it for entries. A null value is handed to put as before, so whatever org.json does with it today it still does. Flurry used to get the caller-built map directly. It now gets a HashMap copy with the same contents, which also means the map version never hands the caller's own map to Flurry.

The new overload needs a rule for a null or empty map. Sending an empty JSON object to Pubtrace and an empty parameter map to Flurry, with no Google Analytics hit at all, would make one event appear in two back ends and vanish from the third. I treat that case as recordEvent(event): the plain event goes everywhere, and Google Analytics uses the event as both category and action with an empty label, as that method already does. Otherwise the map version logs the event with the set of property names and calls the helper.

HashMap iteration order is unspecified. The Google Analytics hits for a multi-entry map may therefore arrive in any order, and the order of keys inside the JSON object is not fixed. Neither back end gives meaning to that order, so I leave it as is and only say in the javadoc that each entry gets its own hit. Flurry probably caps how many parameters one event may carry. I do not enforce any limit here, because that is a restriction of that service and the limit is not stated anywhere in this class.

Like the other recordEvent methods, the new one relies on a GameConsts having been constructed. DornetorSDK.init and PGCampaignTrackingReceiver do that, and until then mPubtraceApi is null. I keep that behaviour rather than adding a guard only to the new path, which would make the overloads inconsistent. The javadoc for the three-argument method gains a sentence saying it is the one-entry case of the map version.

A test should pin down several things. The three-argument call should still produce the same single Pubtrace JSON, the same Google Analytics category, action and label, and the same one-entry Flurry map. A two-entry map should produce exactly one Pubtrace track call, one Flurry logEvent with both entries, and two Google Analytics sends. An empty map and a null map should each fall back to the plain event. A map containing a null key should still track the remaining entries.

@@ -2,7 +2,9 @@
  * Loads the SDK's per-game settings (game code, key, orientation and behaviour flags, and
  * analytics and ad ids) from app resources into static fields. It also starts three analytics back
  * ends: Pubtrace, Google Analytics EasyTracker and Flurry. Each recordEvent call forwards one
- * event to all three back ends. Constructing it again reloads every field and reruns initTracking.
+ * event to all three back ends, except that Google Analytics gets one event per property when
+ * several properties are passed as a map. Constructing it again reloads every field and reruns
+ * initTracking.
  */
 package com.dornetor.sdk.base;
 
@@ -103,33 +105,59 @@
     /**
      * One property goes three ways: as a one-entry JSON object to Pubtrace, as action and label to
      * Google Analytics, and as a one-entry map to Flurry. Example: ("widget_open", "pos", "2")
-     * gives GA category "widget_open", action "pos" and label "2".
+     * gives GA category "widget_open", action "pos" and label "2". It is the one-entry case of
+     * recordEvent(String, Map).
      */
     public static void recordEvent(String event, String propertyName, String propertyValue) {
     	LogUtils.d(event, event+" with "+propertyName);
     	
+    	Map<String, String> eventPropertyMap = new HashMap<String, String>();
+    	eventPropertyMap.put(propertyName, propertyValue);
+    	trackProperties(event, eventPropertyMap);
+    }
+    
+    /**
+     * Several properties of one event in a single call. Pubtrace gets one event with a JSON object
+     * holding every entry and Flurry gets one event with all entries as its parameter map. Google
+     * Analytics takes only one action and label per event, so it gets one event per entry with the
+     * property name as action and the value as label. A null or empty map is recorded like
+     * recordEvent(event). Like the other overloads it needs a constructed GameConsts.
+     */
+    public static void recordEvent(String event, Map<String, String> properties) {
+    	if (properties == null || properties.isEmpty()) {
+    		recordEvent(event);
+    		return;
+    	}
+    	LogUtils.d(event, event+" with "+properties.keySet());
+    	
+    	trackProperties(event, properties);
+    }
+    
+    private static void trackProperties(String event, Map<String, String> properties) {
     	JSONObject obj = new JSONObject();
-    	try {
-			// org.json rejects a null name with a JSONException; the error is printed and an empty
-			// object is still tracked.
-			obj.put(propertyName,  propertyValue);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	for (Map.Entry<String, String> entry : properties.entrySet()) {
+    		try {
+				// org.json rejects a null name with a JSONException; the error is printed, that
+				// entry is left out and the rest of the object is still tracked.
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    	}
     	
     	mPubtraceApi.track(event, obj);
     	
-    	easyTracker.send(MapBuilder.createEvent(
-                event,     // Event category (required)
-                propertyName,  // Event action (required)
-                propertyValue,   // Event label
-                null)            // Event value
-            .build());
+    	for (Map.Entry<String, String> entry : properties.entrySet()) {
+    		easyTracker.send(MapBuilder.createEvent(
+                    event,     // Event category (required)
+                    entry.getKey(),  // Event action (required)
+                    entry.getValue(),   // Event label
+                    null)            // Event value
+                .build());
+    	}
     	
     	//Flurry
-    	Map<String, String> eventPropertyMap = new HashMap<String, String>();
-    	eventPropertyMap.put(propertyName, propertyValue);
-    	FlurryAgent.logEvent(event, eventPropertyMap);
+    	FlurryAgent.logEvent(event, new HashMap<String, String>(properties));
     }
 	
 	/**
